The praise list screen gives up too easily. If the one request it sends fails on the network, the failure is only logged. The list then stays empty for as long as the screen is open, and coming back to it later does not try again. On a flaky mobile connection that leaves users looking at a blank list with no way to recover except leaving and reopening.

The screen should retry network failures a few times, waiting a little longer each time. If no list has been shown yet, returning to the screen should load again. A list that has already been shown should not be reloaded. Requests must never overlap, and nothing may be sent once the screen is gone.

Today `onCreate` calls `loadPraiseList()` once, and the comment there states plainly that `onResume` does not load again. In the OkHttp callback, `onFailure` only calls `e.printStackTrace()`, so any network failure is final. The list stays empty until the activity is created anew. The same happens on the two non-network paths. A successful reply whose errorCode the checker rejects is dropped. An HTTP error becomes `handler.sendEmptyMessage(response.code())` and nothing more. In none of these cases does the screen ever try again on its own or when the user comes back.

There is a second, quieter hole. The callback reads the body with `response.body().string()`, which can throw `IOException` if the connection breaks mid-read. `onResponse` declares `throws IOException`, so that exception leaves the callback. As far as I know OkHttp only logs what `onResponse` throws, because the callback has already been signalled. It does not turn it into an `onFailure`. A truncated body is therefore even quieter than a refused connection, and any retry logic I add to `onFailure` would miss it unless I catch it myself.

The state I need is small: whether a request is in flight, whether a list has ever been shown, and how many network failures have come in a row. I keep all three as plain fields, `loading`, `loaded` and `failedAttempts`, and touch them only on the main thread. The callback runs off the main thread, so every change to them goes through `runOnUiThread`, just as the adapter update already does. `loadPraiseList()` itself is only called from the main thread: from `onCreate`, from `onResume`, and from a retry runnable posted on `handler`. That handler is built in `onCreate` without an explicit looper, so it runs on the main looper. Because of that, a simple `if (loading) return;` at the top of `loadPraiseList()` is enough to keep two requests from overlapping, without any locking.

For the retry delay I use the existing `handler` with `postDelayed` and a single `Runnable` field, `retryLoad`, that calls `loadPraiseList()`. The handler is built around `PraiseListHandler`, but a posted runnable is dispatched through its own callback, not through the handler's message callback. So the what codes that `PraiseListHandler` receives for HTTP errors are unaffected. Keeping one runnable instance also means one `removeCallbacks(retryLoad)` cancels whatever retry is pending. I do not want a separate timer or thread when a handler on the right looper already exists in the class.

The backoff is linear and bounded: `RETRY_DELAY_MILLIS * failedAttempts`, with `MAX_LOAD_ATTEMPTS` attempts in all. With a delay of 2000 and three attempts, a first failure sets `failedAttempts` to 1 and posts a retry after 2000 ms. A second failure posts one after 4000 ms. A third failure makes `failedAttempts` 3, which is not below 3, so nothing more is posted. The list then waits for the user to return. Today the same scenario sends exactly one request and shows nothing afterwards. I keep the numbers modest on purpose. This is a secondary screen, and hammering the backend from a phone that has simply lost signal helps nobody.

Only network failures are retried. An HTTP error goes to `PraiseListHandler` exactly as today, as a message whose what is the status. A 401 still arrives there as 401. That handler probably reacts to some of those codes, for example by sending the user to sign in, and retrying behind its back would fight with that. A rejected errorCode is a deliberate answer from the server too, so it keeps being dropped without a message. For both of these I only clear `loading` on the main thread through a small helper, so that a later return to the screen is free to try once more.

The return path lives in `onResume`. If `loaded` is false and `loading` is false, it cancels any pending retry, resets `failedAttempts` to 0 and calls `loadPraiseList()`. The check on `loading` matters on first start. `onResume` runs right after `onCreate`, whose load has already set `loading` to true, so no second request goes out. Cancelling the pending retry matters too. Without it, a user who returns while a retry is waiting would get an immediate load, and then a second load when the old runnable fires after the first one has finished. Once a list has been shown, `loaded` stays true and the screen behaves as it does now: no reload on return. That keeps the existing intent of the comment for the normal case, and I reword that comment to say so.

The token refresh check in `onResume` is untouched. I put the reload before it only because the reload block sits naturally right after `super.onResume()`. The token post goes through the EventBus and probably refreshes asynchronously, so the order of the two has no effect on which authorization header the request carries.

When the screen goes away, a pending retry must not send a request for it. `onDestroy` removes `retryLoad` from the handler and sets a `destroyed` flag. The flag is needed because a network failure may still be delivered through `runOnUiThread` after `onDestroy` has run. Runnables posted to the main thread still execute then. Without the flag, `onLoadFailed()` would post a fresh retry after the cancellation. `isFinishing()` would not cover a destroy caused by a configuration change, and I would rather not depend on newer platform calls for this, so a field is the simplest honest answer.

For the truncated body, I wrap the read in a try/catch. On `IOException` I call the callback's own `onFailure(response.request(), e)` and return. That reuses the same logging and retry path instead of duplicating it. `json` is still read exactly once and before the status check, so the existing comment about consuming the body once stays true. Both branches still use the same string.

The success path now sets `loading` to false, `loaded` to true and `failedAttempts` to 0 inside the same runnable that calls `adapter.setPraiseList(praiseList)`. The state and the view therefore change together on the main thread, and nothing else about what the adapter receives changes. The file's header comment describes the old single request and says nothing about network failures. I rewrite it to mention the retries and the reload on return, and I reword the `onFailure` comment, which would otherwise claim that a failure is only logged.

Some things deliberately stay as they are. The URL, the headers, the way the HTTP status becomes the handler's what, and the behaviour for an accepted reply are unchanged. `InformationDetailActivity` starts this screen with an intent and the id extra, and `PraiseListHandler` is constructed from this activity. Neither needs anything new. I add no user-facing message on final failure, because that would need texts the project does not have here. The quiet empty list after the last attempt is the same result users get today, only reached later and with better odds.

A test should pin down a few things. A failing transport should produce exactly three requests, spaced by growing delays, and then none. A later `onResume` should produce one more round. An `onResume` right after creation, while the first request is still open, should send nothing extra. After a successful reply, `onResume` should send nothing at all. A 401 should reach the handler as what 401 with no retry, and clear the way for a reload on return. A body that fails mid-read should count as a network failure. And a failure delivered after `onDestroy` should post no retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the users who praised one post, whose id arrives in the intent's id extra. onCreate makes
  * the back image and text finish the screen, sets a vertical RecyclerView with a
- * PraiseListAdapter, and sends one authorized GET for the list. The OkHttp callback runs off the
- * main thread: an accepted reply goes to the adapter through runOnUiThread, and an HTTP error code
- * goes as an empty message to the handler built on PraiseListHandler. onResume posts the stored
- * refresh token on the EventBus under the refreshToken tag once more than the refresh interval has
- * passed since InitApplication.lastRefreshTime.
+ * PraiseListAdapter, and sends an authorized GET for the list. The OkHttp callback runs off the
+ * main thread: an accepted reply goes to the adapter through runOnUiThread, an HTTP error code
+ * goes as an empty message to the handler built on PraiseListHandler, and a network failure is
+ * retried after a growing delay up to a fixed number of attempts. onResume loads the list again
+ * while none has been shown and no request is in flight, and posts the stored refresh token on the
+ * EventBus under the refreshToken tag once more than the refresh interval has passed since
+ * InitApplication.lastRefreshTime.
  */
 package app.torteno.com.douhao.activity;
 
@@ -48,6 +50,24 @@
     PraiseListAdapter adapter;
     Handler handler;
     String infoId;
+    // Whether a request for the list is in flight, whether a list has been shown, how many network
+    // failures came in a row, and whether the screen is gone. All are touched on the main thread.
+    boolean loading;
+    boolean loaded;
+    int failedAttempts;
+    boolean destroyed;
+
+    // Network failures are retried until this many attempts were made in all, each wait one delay
+    // longer than the one before.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPraiseList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +87,21 @@
         adapter = new PraiseListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The list is loaded once per creation; returning to this screen through onResume does not
-        // load it again.
+        // The list is loaded here; returning to this screen through onResume loads it again only
+        // while no list has been shown yet.
         loadPraiseList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen that never showed its list starts a fresh round of attempts. A
+        // pending retry is dropped first so that it cannot send a second request later.
+        if (!loaded && !loading) {
+            handler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
+            loadPraiseList();
+        }
         // For example, with lastRefreshTime at 10000 and an interval of 5000, any now above 15000
         // posts the token, and exactly 15000 does not.
         if (DateUtil.now() - InitApplication.lastRefreshTime > InitApplication.tokenRefreshIntervalMillis) {
@@ -90,7 +117,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a request for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void loadPraiseList() {
+        // Only ever called on the main thread, so this flag keeps two requests from overlapping.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request request = new Request.Builder()
                 .url("https://backend.example/info/" + infoId + "/praise/list")
                 .header("Accept", "application/json")
@@ -101,15 +141,30 @@
         HttpClientUtil.enqueueRequest(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged, and the list stays empty.
+                // A network failure is logged and retried a few times; after the last attempt the
+                // list stays empty until the screen comes back.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read once, before the status check, because an OkHttp body can only
                 // be consumed once and both branches use it.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a body that breaks off mid-read
+                    // is treated like any other network failure.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final PraiseListJB praiseList = InitApplication.gson.fromJson(json, PraiseListJB.class);
                     // A successful HTTP reply whose errorCode the checker rejects is dropped
@@ -119,17 +174,45 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                loaded = true;
+                                failedAttempts = 0;
                                 adapter.setPraiseList(praiseList);
                             }
                         });
+                    } else {
+                        // The server answered on purpose, so this is not retried; the flag is only
+                        // cleared so that a later return to the screen can try again.
+                        finishLoadingOnUiThread();
                     }
                 } else {
                     Log.e("InformationPraiseList", response.code() + json);
                     // The HTTP status itself becomes the message's what, so a 401 reply arrives at
                     // the handler as 401.
                     handler.sendEmptyMessage(response.code());
+                    finishLoadingOnUiThread();
                 }
             }
         });
     }
+
+    // Clears the in-flight flag on the main thread after a reply that is not retried.
+    private void finishLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    // Called on the main thread after a network failure. The first failure waits one delay before
+    // the next attempt, the second waits two, and after the last attempt nothing more is posted.
+    private void onLoadFailed() {
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && !destroyed) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * failedAttempts);
+        }
+    }
 }
